The serializer roles of this class each cover only one key family, and the coverage is lopsided. XChaCha20Poly1305 keys can be serialized but their parameters cannot. HMAC parameters can be serialized but HMAC keys cannot. The chunked MAC constructor accepts only AES-CMAC keys.

Anything else ends in a ClassCastException, which is not the GeneralSecurityException these methods declare. Tink callers expect that exception when a key or parameters are unsupported.

Wanted:
- Keys and parameters of both XChaCha20Poly1305 and HMAC serialize to their Tink proto form.
- HMAC keys also build a chunked MAC.
- Any other input is refused with a GeneralSecurityException that names its type.

Today the instance fills three Tink roles, and each one is a single hard cast. `constructPrimitive` casts to `AesCmacKey` and wraps it in `ChunkedAesCmacImpl`. `serializeKey` casts to `XChaCha20Poly1305Key` and builds the proto under the XChaCha20Poly1305 type URL. `serializeParameters` casts to `HmacParameters` and builds a `KeyTemplate` whose value is an `HmacKeyFormat`. The comments say so plainly: any other key fails the cast with ClassCastException, and non-HmacParameters input fails the cast.

Two things are wrong with that. The first is coverage. The object already knows how to turn XChaCha20Poly1305 keys into protos, using `com.google.crypto.tink.aead.e.a` for the variant. It cannot produce the matching parameters template, even though that needs nothing beyond the same variant mapping and a key format. Likewise it already builds HMAC params through `com.google.crypto.tink.mac.b.a` and maps HMAC variants through `mac.b.c`, but it cannot serialize an HMAC key, which needs exactly those two pieces plus the key bytes. On the primitive side, HMAC is the other chunked MAC Tink offers next to AES-CMAC, and it is missing.

The second problem is the failure mode. All three methods declare `throws GeneralSecurityException`, and that is how Tink's registries and callers recognise "this key or parameters object is not mine". A ClassCastException escapes that contract. A caller trying several serializers in turn, or wrapping the call in the usual security exception handling, gets an unchecked exception instead.

So I want each role to dispatch on the runtime type with `instanceof`. Each supported type gets its own branch, and the fall-through is a `GeneralSecurityException` whose message names the class it got. I considered keeping the casts and catching ClassCastException to rethrow. That hides the real dispatch and would also swallow a ClassCastException thrown deeper inside a builder, so explicit `instanceof` checks are clearer. I also considered splitting the roles into separate classes. That would change what other code constructs and passes around. The point of this class is that one object fills every role, so I keep that and widen each role instead.

To keep the overrides readable, the long builder chains move into private static helpers, one per key family and per role. The existing XChaCha20Poly1305 key chain moves unchanged into its own helper, along with its comment about `requireAccess`. It keeps the same builder calls, the SYMMETRIC material type, the `e.a` variant mapping and `getIdRequirementOrNull()`. The HMAC parameters chain moves the same way. The two type URL strings are now needed twice each: once for keys and once for templates. I lift them into private constants at the top of the class so the key and parameters outputs cannot drift apart. The string values stay exactly as they are today, since stored keysets and registries depend on them.

The HMAC key helper mirrors the XChaCha20Poly1305 one:
- It passes the access token through `SecretKeyAccess.requireAccess`, so raw bytes are still read only with an access token, as the existing comment describes.
- The proto `HmacKey` gets the params from `mac.b.a(hmacKey.getParameters())` and the key value copied into a `ByteString`.
- It uses the HMAC type URL and `KeyData.KeyMaterialType.SYMMETRIC`.
- The output prefix comes from `mac.b.c` of the parameters' variant, and the ID requirement from `getIdRequirementOrNull()`.

The XChaCha20Poly1305 path sets no version on its proto, so I set none on the HMAC proto either. That keeps the two consistent and leaves the field at its default.

The XChaCha20Poly1305 parameters helper builds a `KeyTemplate` with the XChaCha20Poly1305 type URL. Its value is `XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString()`, because that key format probably carries no settings of its own. Its output prefix type is `aead.e.a(parameters.getVariant())`, the same mapping the key path uses. That symmetry matters: a key and its parameters should agree on the prefix type.

One name clash needs care. The proto `HmacKey` shares its simple name with `com.google.crypto.tink.mac.HmacKey`. I import the mac class and write the proto fully qualified, just as the file already does for the proto `XChaCha20Poly1305Key`. The new imports are:
- `com.google.crypto.tink.aead.XChaCha20Poly1305Parameters`
- `com.google.crypto.tink.mac.HmacKey`
- `com.google.crypto.tink.mac.internal.ChunkedHmacImpl`
- `com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat`

Each goes in alphabetical position within its block. For the primitive, `ChunkedHmacImpl` takes the mac `HmacKey` and may itself throw GeneralSecurityException, which `constructPrimitive` already declares.

For the rejection message I add a small `describe` helper that returns the class name, or "null" for a null argument. A null key today gets through `(AesCmacKey) key` and only fails inside whatever the constructor does with it. The same goes for the two serializers, whose first dereference of the casted value would throw. With the `instanceof` dispatch, null matches no branch and ends in the same GeneralSecurityException as any unsupported input. That is a side effect of the dispatch rather than a goal. Without the helper, building the message would call `getClass()` on null and turn it back into an unchecked exception.

Take an HMAC key with a valid access token passed to `serializeKey`. Today the first line casts it to `XChaCha20Poly1305Key` and throws ClassCastException. Afterwards the result is a `ProtoKeySerialization` under "type.googleapis.com/google.crypto.tink.HmacKey", with SYMMETRIC material, the prefix type `mac.b.c` gives for its variant, and its ID requirement. The same key with a null access token reaches `requireAccess` and gets the GeneralSecurityException that the XChaCha20Poly1305 path already gives in that case.

Take an `XChaCha20Poly1305Parameters` passed to `serializeParameters`. Today it fails the cast to `HmacParameters`. Afterwards it yields a template under "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" whose value is the default key format and whose prefix type is `e.a` of its variant.

An `AesCmacKey` handed to `serializeKey` changes only in the exception type: ClassCastException today, GeneralSecurityException naming `AesCmacKey` afterwards. Every input that works today, meaning AES-CMAC keys to `constructPrimitive`, XChaCha20Poly1305 keys to `serializeKey` and HMAC parameters to `serializeParameters`, produces the same output as now. Its chain is carried over unchanged apart from the URL now coming from a constant with the same text.

The static helpers and the two Failable roles have nothing to do with this and stay untouched. The class header comment does need mending, since it says the object serializes XChaCha20Poly1305 keys and HMAC parameters only. The comments inside the replaced methods that promise a ClassCastException would become false, so those go. Each moved chain keeps its explanatory comment next to it.

Tests should pin down several things:
- For each supported pair of role and type, the type URL, the material type for keys, the prefix type and the ID requirement, with at least one variant that carries an ID requirement and one that does not.
- The HMAC key serialization round-trips through Tink's own parser to an equal key.
- An HMAC key given to `constructPrimitive` produces a chunked MAC whose tag matches the one-shot HMAC for the same input.
- A foreign key, foreign parameters and null in each role all raise GeneralSecurityException rather than ClassCastException or NullPointerException.
- A missing access token is still refused for both key families.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated single-purpose helpers in one class. Static methods cover Compose placement
  * offsets, a theme color lookup, string building and a null-check failure. The instance implements
- * five interfaces so one object can fill each role: it constructs a chunked AES-CMAC primitive,
- * serializes XChaCha20Poly1305 keys and HMAC parameters into Tink proto form, and acts as long and
+ * five interfaces so one object can fill each role: it constructs a chunked AES-CMAC or HMAC
+ * primitive, serializes both XChaCha20Poly1305 and HMAC keys and parameters into Tink proto form,
+ * rejecting any other key or parameters with a GeneralSecurityException, and acts as long and
  * double Failable functions with constant results.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
+import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
 import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.ParametersSerializer;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
@@ -23,11 +25,14 @@
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
 import com.google.crypto.tink.mac.AesCmacKey;
+import com.google.crypto.tink.mac.HmacKey;
 import com.google.crypto.tink.mac.HmacParameters;
 import com.google.crypto.tink.mac.internal.ChunkedAesCmacImpl;
+import com.google.crypto.tink.mac.internal.ChunkedHmacImpl;
 import com.google.crypto.tink.proto.HmacKeyFormat;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 import java.security.GeneralSecurityException;
@@ -40,6 +45,9 @@
 import ui.theme.SelsatecTheme;
 
 public final class TinkAeadMacSerializers implements PrimitiveConstructor.PrimitiveConstructionFunction, FailableDoubleFunction, FailableLongUnaryOperator, ParametersSerializer.ParametersSerializationFunction, KeySerializer.KeySerializationFunction {
+    private static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     /**
      * The scope is told about the real placeable before the offset is computed; the packed
      * IntOffset sum adds x and y separately, so (10, 5) plus an apparent-to-real offset of (2, -3)
@@ -98,18 +106,41 @@
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Any key other than an AesCmacKey fails the cast with ClassCastException.
-        return new ChunkedAesCmacImpl((AesCmacKey) key);
+        // AES-CMAC and HMAC keys both yield a chunked MAC; any other key, or null, is rejected.
+        if (key instanceof AesCmacKey) {
+            return new ChunkedAesCmacImpl((AesCmacKey) key);
+        }
+        if (key instanceof HmacKey) {
+            return new ChunkedHmacImpl((HmacKey) key);
+        }
+        throw new GeneralSecurityException("Unsupported key for chunked MAC: " + describe(key));
     }
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        XChaCha20Poly1305Key xChaCha20Poly1305Key = (XChaCha20Poly1305Key) key;
+        // XChaCha20Poly1305 and HMAC keys are serialized; any other key, or null, is rejected.
+        if (key instanceof XChaCha20Poly1305Key) {
+            return serializeXChaCha20Poly1305Key((XChaCha20Poly1305Key) key, secretKeyAccess);
+        }
+        if (key instanceof HmacKey) {
+            return serializeHmacKey((HmacKey) key, secretKeyAccess);
+        }
+        throw new GeneralSecurityException("Unsupported key for serialization: " + describe(key));
+    }
+
+    private static Serialization serializeXChaCha20Poly1305Key(XChaCha20Poly1305Key xChaCha20Poly1305Key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // requireAccess throws GeneralSecurityException without an access token, so raw key bytes
         // are read only with one; the proto carries just the key value, marked SYMMETRIC, with the
         // variant mapped through com.google.crypto.tink.aead.e.a and a possibly null ID
         // requirement.
-        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder().setKeyValue(ByteString.copyFrom(xChaCha20Poly1305Key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess)))).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, com.google.crypto.tink.aead.e.a(xChaCha20Poly1305Key.getParameters().getVariant()), xChaCha20Poly1305Key.getIdRequirementOrNull());
+        return ProtoKeySerialization.create(XCHACHA20_POLY1305_TYPE_URL, com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder().setKeyValue(ByteString.copyFrom(xChaCha20Poly1305Key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess)))).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, com.google.crypto.tink.aead.e.a(xChaCha20Poly1305Key.getParameters().getVariant()), xChaCha20Poly1305Key.getIdRequirementOrNull());
+    }
+
+    private static Serialization serializeHmacKey(HmacKey hmacKey, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        // The same access rule applies; the proto carries the params from
+        // com.google.crypto.tink.mac.b.a and the key value, marked SYMMETRIC, with the variant
+        // mapped through mac.b.c and a possibly null ID requirement.
+        return ProtoKeySerialization.create(HMAC_TYPE_URL, com.google.crypto.tink.proto.HmacKey.newBuilder().setParams(com.google.crypto.tink.mac.b.a(hmacKey.getParameters())).setKeyValue(ByteString.copyFrom(hmacKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess)))).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, com.google.crypto.tink.mac.b.c(hmacKey.getParameters().getVariant()), hmacKey.getIdRequirementOrNull());
     }
 
     @Override
@@ -119,10 +150,30 @@
 
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        HmacParameters hmacParameters = (HmacParameters) parameters;
+        // HMAC and XChaCha20Poly1305 parameters are serialized; anything else, or null, is rejected.
+        if (parameters instanceof HmacParameters) {
+            return serializeHmacParameters((HmacParameters) parameters);
+        }
+        if (parameters instanceof XChaCha20Poly1305Parameters) {
+            return serializeXChaCha20Poly1305Parameters((XChaCha20Poly1305Parameters) parameters);
+        }
+        throw new GeneralSecurityException("Unsupported parameters for serialization: " + describe(parameters));
+    }
+
+    private static Serialization serializeHmacParameters(HmacParameters hmacParameters) throws GeneralSecurityException {
         // The template's value is the serialized HmacKeyFormat, holding params from
         // com.google.crypto.tink.mac.b.a and the key size in bytes, and its output prefix type
-        // comes from mac.b.c of the variant; non-HmacParameters input fails the cast.
-        return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey").setValue(HmacKeyFormat.newBuilder().setParams(com.google.crypto.tink.mac.b.a(hmacParameters)).setKeySize(hmacParameters.getKeySizeBytes()).build().toByteString()).setOutputPrefixType(com.google.crypto.tink.mac.b.c(hmacParameters.getVariant())).build());
+        // comes from mac.b.c of the variant.
+        return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl(HMAC_TYPE_URL).setValue(HmacKeyFormat.newBuilder().setParams(com.google.crypto.tink.mac.b.a(hmacParameters)).setKeySize(hmacParameters.getKeySizeBytes()).build().toByteString()).setOutputPrefixType(com.google.crypto.tink.mac.b.c(hmacParameters.getVariant())).build());
+    }
+
+    private static Serialization serializeXChaCha20Poly1305Parameters(XChaCha20Poly1305Parameters parameters) throws GeneralSecurityException {
+        // The template's value is the default XChaCha20Poly1305KeyFormat, and its output prefix
+        // type comes from com.google.crypto.tink.aead.e.a of the variant, as for keys.
+        return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl(XCHACHA20_POLY1305_TYPE_URL).setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString()).setOutputPrefixType(com.google.crypto.tink.aead.e.a(parameters.getVariant())).build());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
